The two-block End plant cannot be spread with bone meal. Vanilla tall flowers can be, so players expect it. Right now the only supply is what world generation scatters. Bone meal used on either half does nothing, and the item is not used up.

Using bone meal on either half should grow a new copy of the plant close by, on the same kinds of ground that already keep the plant alive. If there is no suitable spot, the bone meal should not be used up. Survival rules, drops and world generation must not change.

The block class this file registers is a plain DoublePlantBlock subclass. It overrides burning, drops, ground validity, position validity and plant type, but implements no growth hook. The bone meal item only acts on blocks that implement IGrowable, so today it falls through for this plant. Nothing happens and the stack is not used up. This is a real gap. Vanilla tall flowers are DoublePlantBlock subclasses that implement IGrowable, and this block already follows their structure: two halves, a lower-half drop rule and ground checks.

The first decision is what "growing" should mean. Vanilla tall flowers drop a copy of their own item. I do not want that here, because this plant only survives on EndGrassBlock or EndGrass3Block, per func_200014_a_. A dropped item would send the player looking for such ground by hand. Spreading a new two-block plant onto nearby valid ground fits a plant tied to specific End grass blocks. It also reuses the survival rules the class already has, instead of adding new ones.

The block will implement IGrowable, which means three methods. func_176473_a decides whether bone meal applies at all. func_180670_a decides whether a given application succeeds. func_225535_a_ does the growing on the server. The order matters. The bone meal item first asks func_176473_a, and only if that returns true does it consume the stack and, on the server, ask func_180670_a and then grow. So the "keep the bone meal when there is no room" requirement belongs in func_176473_a. func_180670_a can simply return true, because every application that gets that far has already been confirmed to have a target.

Both halves must behave the same, so I need the base position of the clicked plant. The half property is already read in func_196260_a through DoublePlantBlock.field_176492_b. A small helper returns pos.func_177977_b() for an UPPER state and pos itself otherwise. Clicking the top or the bottom then searches around the same lower half. Without this, clicking the upper half would shift the search box up by one and give a different set of candidates.

A candidate position holds a whole new plant only when several things are true. The position and the one above it must both be air, checked with func_175623_d on the IWorldReader. The upper half must stay within build height, so I bound the lower y to 254 and also reject negative y. Finally, the ground must pass the same check the block already uses. For that I call this block's own func_196260_a with the default state. DoublePlantBlock's default state is the LOWER half, so that call takes the else branch and runs func_200014_a_ on the block below. EndGrassBlock and EndGrass3Block are accepted and EndGrass4Block is rejected, exactly as for world generation and survival. I do not duplicate the grass list. If someone later widens func_200014_a_, spreading follows automatically.

For choosing where to grow, the code suggests two approaches. The patch feature makes random tries around a centre, so I could copy that style and make a fixed number of random tries in grow. That conflicts with the requirement, though. func_176473_a would need its own answer to "is there room", and random tries in grow could all miss even when room exists, wasting the bone meal. Instead I scan the neighbourhood deterministically into a list of valid spots. func_176473_a returns whether the list is non-empty. Grow then scans again and picks one entry with random.nextInt(targets.size()). When func_176473_a says yes, grow always finds a spot, unless the world changed in between. In that case grow sees an empty list and returns without placing anything.

The neighbourhood is three blocks out horizontally and one block up or down, so a plant can step onto a slightly higher or lower grass block. With dx and dz from -3 to 3 and dy from -1 to 1 there are 147 offsets. I skip the plant's own column (dx and dz both zero), which could never be air at its own lower and upper positions anyway. That leaves 144 candidates. Each costs a few block state lookups. Bone meal use is a one-off player action, so a scan of that size is cheap and stays within the neighbouring chunks.

Placement uses DoublePlantBlock's func_196390_a with flag 2. It writes the lower default state at the target and the matching upper half above it, the same way the DoublePlantBlockPlacer in the patch feature fills both halves. I pass the ServerWorld that grow receives directly, since it serves as the world argument that method needs.

func_176473_a receives only an IBlockReader, while the candidate check needs an IWorldReader for the air test and for func_196260_a. Bone meal calls it with a World, which is an IWorldReader, on both the client and the server. I guard with an instanceof check and return false for any other reader. That is correct for the bone meal path and harmless otherwise. The client-side call runs the same scan, so the client's prediction of whether the bone meal is used up matches the server.

Here is a concrete case. A lower half sits at (10, 60, 10) on end grass, and (12, 60, 11) is air above EndGrassBlock at (12, 59, 11), with air at (12, 61, 11). Under the present lines, using bone meal on either (10, 60, 10) or (10, 61, 10) has no effect and the stack is unchanged. Under the new lines, both clicks resolve the base to (10, 60, 10). The scan includes (12, 60, 11), func_176473_a returns true, one bone meal is used, and a new plant appears there, possibly at another valid spot if several exist. In a second case, the same plant is surrounded only by EndGrass4Block or by other blocks func_200014_a_ rejects. The list is empty, func_176473_a returns false, and the bone meal stays in hand, just as it does today.

Dispensers holding bone meal go through the same IGrowable path, so they spread the plant too and also leave their stack alone when there is no room. I consider that the expected behaviour, not a side effect to prevent.

Nothing else in the class changes. The drop rule in func_220076_a, the survival rules, plant type, flammability, the item, the render layer and the registered configured feature under simplybiomes:end_plant_2 all stay as they are. The header comment gains a sentence describing bone meal behaviour so it keeps covering everything the file does. New imports are java.util.ArrayList for the candidate list, IGrowable, and ServerWorld for the grow signature. World and Random are already imported.

A test should pin down several things. Bone meal on the upper half behaves exactly like bone meal on the lower half. A plant with no valid neighbouring grass leaves the stack untouched. A new plant never lands on ground func_200014_a_ rejects, and never where either of its two positions is occupied. The placed plant has a LOWER half at the target and an UPPER half directly above. A candidate whose lower y would be 255 is never chosen. Running the scan twice on an unchanged world gives the same list, which is what lets func_176473_a and grow agree.

@@ -4,10 +4,15 @@
  * any dimension other than World.field_234920_i_. The feature and configured feature are built
  * once into static fields during feature registration, then handed to biomes through a supplier.
  * Survival depends on which half a state is: the lower half needs EndGrassBlock or EndGrass3Block
- * beneath it, the upper half needs this block's lower half.
+ * beneath it, the upper half needs this block's lower half. Bone meal on either half spreads the
+ * plant: a new two-block plant is placed on a randomly chosen free spot within three blocks
+ * horizontally and one block vertically of the lower half, whose ground passes the same
+ * lower-half survival check. When no such spot exists the plant is not fertilizable and the bone
+ * meal is kept.
  */
 package net.mcreator.simplybiomes.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +53,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -119,7 +126,19 @@
 		// what limits where it places.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Horizontal reach, in blocks, of bone meal spreading around the lower half.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Vertical reach, in blocks, so a new plant may sit one step up or down a slope.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Highest y a new lower half may take; its upper half needs the position above it.
+		 */
+		private static final int MAX_LOWER_Y = 254;
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 10));
@@ -162,9 +181,73 @@
 				return this.func_200014_a_(groundState, worldIn, blockpos);
 			}
 		}
+		/**
+		 * The lower half position of the plant whose half sits at pos, so bone meal on either
+		 * half spreads from the same base.
+		 */
+		private BlockPos lowerHalfOf(BlockState state, BlockPos pos) {
+			if (state.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER)
+				return pos.func_177977_b();
+			return pos;
+		}
+		/**
+		 * True when a whole new plant fits with its lower half at pos: both positions are air,
+		 * the upper one stays inside the build height and the ground passes the same check as a
+		 * placed lower half.
+		 */
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos pos) {
+			if (pos.func_177956_o() < 0 || pos.func_177956_o() > MAX_LOWER_Y)
+				return false;
+			if (!worldIn.func_175623_d(pos) || !worldIn.func_175623_d(pos.func_177984_a()))
+				return false;
+			// The default state is the LOWER half, so this runs func_200014_a_ on the block below.
+			return this.func_196260_a(this.func_176223_P(), worldIn, pos);
+		}
+		/**
+		 * Every position around base where a new plant could go. The scan is deterministic, so
+		 * the fertilizable check and the growth itself agree on whether there is room.
+		 */
+		private List<BlockPos> findSpreadTargets(IWorldReader worldIn, BlockPos base) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; ++dy) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+						// The plant's own column is never free.
+						if (dx == 0 && dz == 0)
+							continue;
+						BlockPos candidate = base.func_177982_a(dx, dy, dz);
+						if (this.canSpreadTo(worldIn, candidate))
+							targets.add(candidate);
+					}
+				}
+			}
+			return targets;
+		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Always returns PLAINS, whatever the world or position.
 			return PlantType.PLAINS;
 		}
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only consumed when there is somewhere for a new plant to go.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			return !this.findSpreadTargets((IWorldReader) worldIn, this.lowerHalfOf(state, pos)).isEmpty();
+		}
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			// Room was already confirmed by func_176473_a, so every application succeeds.
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = this.findSpreadTargets(worldIn, this.lowerHalfOf(state, pos));
+			// The world may have changed since the fertilizable check; then nothing is placed.
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(random.nextInt(targets.size()));
+			// Writes the lower half at target and the matching upper half above it.
+			this.func_196390_a(worldIn, target, 2);
+		}
 	}
 }
